A `$badfilter` line in a filter list has no effect today: the parser skips it as an unsupported option, and the rule it was written to switch off stays active. List maintainers use these lines to withdraw rules that break sites, so we keep blocking things the list has already retracted.

Please honour `$badfilter` for blocking and `@@` network rules within one parsed text, wherever the line stands relative to its target. When it names only some of a rule's `domain=` sites, the rule should keep applying to the others. Lists without `$badfilter` must parse as before.

The parser turns each network line into a `NetworkRule` and adds it to `network` as soon as the line is read. Options go through `parseOptions`, which is documented to return null when one of them is an option the matcher cannot apply, and both branches of `parseNetworkRule` answer that null with `return null`. For most unknown options this is the careful choice, because a rule whose condition cannot be checked should not fire.

For `badfilter` the same choice does the opposite of what the list author wants. The option is not a condition on a request. It is an instruction about another rule: ignore the one that reads the same without `badfilter`. When the instruction is skipped, its target stays in `network` and keeps blocking.

Take a text with `||ads.example.com^` and `||ads.example.com^$badfilter`. At present the first line yields a rule with `hostKey` `ads.example.com`, while the second yields nothing, because `parseOptions` gives null for `badfilter`. The result has one network rule, although the list says there should be none. With the new code the second line is collected separately, its target equals that of the first, and the result has no network rule.

The instruction can stand before or after its target, so it cannot be settled while the lines are being read. I therefore let `parse` gather ordinary rules in `parsedRules` and the cancelling lines in `badFilters`, and call `applyBadFilters` once the whole text is consumed. Only the survivors become `NetworkRule` objects, and they keep their order. The cancelling lines themselves never reach the result, which matters because the matcher would otherwise see them as plain blocking rules.

The next question is how to decide that two lines mean the same rule. Comparing raw text after cutting out `badfilter` is tempting, but it is brittle: `$script,third-party` and `$third-party,script` are the same rule in a different order, and so are two `domain=` lists with their names swapped. I compare parsed values instead, so spelling order stops mattering.

I also do not want to compare `NetworkRule` instances. That type belongs to the matcher side, and whether it has value equality or a `copy` still has to be checked, so I would rather not lean on either. A small private model inside the parser, `ParsedNetworkRule` with a `NetworkPattern` that is either `Host` or `Keyword`, gives me equality that I control. `toNetworkRule` then calls the constructor with the same named arguments that the two return statements pass today, so each surviving rule is built from the same values.

Working on parsed values has one consequence that I accept. Two lines that differ only in details the parser drops, which probably includes a trailing separator, count as the same rule, and one `badfilter` line cancels both. Since such lines would give the matcher identical rules, keeping one of them would leave the URL blocked in spite of the instruction.

`RuleTarget` holds everything that must agree exactly: the pattern, the `@@` flag, `scriptOnly` and `thirdPartyOnly`. Because the flag is part of it, `@@||ads.example.com^$badfilter` cancels only the exception rule and leaves a blocking rule for the same host alone. Likewise, a cancelling line without `script` does not touch a rule that has it. Domains are left out of `RuleTarget` on purpose, because they need a looser comparison.

The looser comparison is there for partial withdrawal. Suppose a list has `||ads.example.com^$domain=news.example|shop.example` and later `||ads.example.com^$domain=news.example,badfilter`. Today the rule stays on both sites. Demanding equal domain lists would still leave it on both, although the author plainly wants it gone from `news.example`. In the new code the two share a target, `news.example` is taken out of `domainInclude`, and the rule survives with `shop.example` alone.

That narrowing has a trap. An empty `domainInclude` is also what a rule without any `domain=` option has, so it presumably means that the rule applies on every site. If two cancelling lines removed `news.example` and `shop.example` in turn and I emitted what was left, a rule limited to two sites would turn into a global one. `cancel` therefore returns null as soon as no domain remains. It also pools the domains of all matching lines first, so the outcome does not depend on their order.

Negated domains do not combine sensibly with subtraction. Removing one site from a rule that reads `domain=news.example|~m.news.example` raises questions about what the exclusion then refers to. I keep that case strict: if either side has entries in `domainExclude`, the line cancels only when both domain sets are equal. A cancelling line with no domains also leaves a domain-limited rule untouched, since the two are different rules and nothing in the line names a site to remove.

On cost, filter lists can be long while `badfilter` lines are usually few. `applyBadFilters` returns the input list at once when there are none. Otherwise it groups them by target, so each rule needs one map lookup instead of a scan over all cancelling lines. The extra price is one short-lived `ParsedNetworkRule` and its pattern per network line, which seems fair for parsing that happens once per text. I collect the result with `mapTo` into an `ArrayList`, so `AdRuleSet` receives the same kind of list as before.

The scope is a single call of `parse`. If the engine merges several lists, a `badfilter` line in one of them will not reach rules in another; that would need cooperation from whatever combines the rule sets. Cosmetic rules are unaffected, since they are handled before `parseNetworkRule` is reached. The comment on `parseOptions` needs new wording as well, because `badfilter` is now accepted although the matcher never applies it.

Tests should pin the plain cancellation with the `badfilter` line both before and after its target, and the separation between a blocking rule and its `@@` twin. They should cover options and domains in a different order, the narrowing example above with `domainInclude` equal to `shop.example`, and the case where two lines together remove every domain and the rule must vanish instead of widening. One more test should check that a `badfilter` line without a matching rule changes nothing and adds no rule of its own.

@@ -6,7 +6,8 @@
  * Parser for the subset of EasyList / ABP syntax needed by the browser adblock engine.
  *
  * Produces:
- * - [NetworkRule] — URL-matching rules (`||` anchored or plain keyword, `@@` exceptions, `$options`)
+ * - [NetworkRule] — URL-matching rules (`||` anchored or plain keyword, `@@` exceptions, `$options`),
+ *   without the rules that a `$badfilter` line cancels
  * - [HideRule] — CSS cosmetic-hide rules (`##`, `#@#`)
  * - the `version:` header value
  */
@@ -21,15 +22,72 @@
         val scriptOnly: Boolean = false,
         val thirdPartyOnly: Boolean? = null,
         val domainInclude: List<String> = emptyList(),
-        val domainExclude: List<String> = emptyList()
+        val domainExclude: List<String> = emptyList(),
+        val badFilter: Boolean = false
     )
+
+    /** The URL part of a network rule, without its `@@` marker and `$options`. */
+    private sealed class NetworkPattern {
+        data class Host(
+            val hostKey: String,
+            val hostIsPrefix: Boolean,
+            val pathPrefix: String
+        ) : NetworkPattern()
+
+        data class Keyword(
+            val keyword: String,
+            val segments: List<String>
+        ) : NetworkPattern()
+    }
+
+    /** What a `$badfilter` line must have in common with a rule to cancel it, domains aside. */
+    private data class RuleTarget(
+        val pattern: NetworkPattern,
+        val exception: Boolean,
+        val scriptOnly: Boolean,
+        val thirdPartyOnly: Boolean?
+    )
+
+    /** A network line in comparable form, before `$badfilter` lines are applied. */
+    private data class ParsedNetworkRule(
+        val pattern: NetworkPattern,
+        val exception: Boolean,
+        val options: Options
+    ) {
+        val target: RuleTarget
+            get() = RuleTarget(pattern, exception, options.scriptOnly, options.thirdPartyOnly)
+
+        fun toNetworkRule(): NetworkRule = when (pattern) {
+            is NetworkPattern.Host -> NetworkRule(
+                hostKey = pattern.hostKey,
+                hostIsPrefix = pattern.hostIsPrefix,
+                pathPrefix = pattern.pathPrefix,
+                exception = exception,
+                scriptOnly = options.scriptOnly,
+                thirdPartyOnly = options.thirdPartyOnly,
+                domainInclude = options.domainInclude,
+                domainExclude = options.domainExclude
+            )
+            is NetworkPattern.Keyword -> NetworkRule(
+                keyword = pattern.keyword,
+                keywordSegments = pattern.segments,
+                exception = exception,
+                scriptOnly = options.scriptOnly,
+                thirdPartyOnly = options.thirdPartyOnly,
+                domainInclude = options.domainInclude,
+                domainExclude = options.domainExclude
+            )
+        }
+    }
 
     /**
      * Parses raw rule-file text into an [AdRuleSet]. Unsupported, complex, or
-     * malformed lines are skipped without throwing.
+     * malformed lines are skipped without throwing. A `$badfilter` line cancels
+     * matching network rules anywhere in the same [text].
      */
     fun parse(text: String): AdRuleSet {
-        val network = ArrayList<NetworkRule>()
+        val parsedRules = ArrayList<ParsedNetworkRule>()
+        val badFilters = ArrayList<ParsedNetworkRule>()
         val hide = ArrayList<HideRule>()
         var version = "0"
 
@@ -49,9 +107,14 @@
 
             parseHideRule(line)?.let { hide.add(it); return@forEach }
             if (!isHideRuleLine(line)) {
-                parseNetworkRule(line)?.let { network.add(it) }
-            }
-        }
+                parseNetworkRule(line)?.let { rule ->
+                    if (rule.options.badFilter) badFilters.add(rule) else parsedRules.add(rule)
+                }
+            }
+        }
+
+        val network = applyBadFilters(parsedRules, badFilters)
+            .mapTo(ArrayList<NetworkRule>()) { it.toNetworkRule() }
 
         KmpLogUtils.i(TAG, "parsed version=$version network=${network.size} hide=${hide.size}")
         return AdRuleSet(version = version, networkRules = network, hideRules = hide)
@@ -61,6 +124,42 @@
         line.contains("#@#") ||
             line.contains("#?#") ||
             line.contains("##")
+
+    /** Returns [rules] in order, without what the [badFilters] lines cancel. */
+    private fun applyBadFilters(
+        rules: List<ParsedNetworkRule>,
+        badFilters: List<ParsedNetworkRule>
+    ): List<ParsedNetworkRule> {
+        if (badFilters.isEmpty()) return rules
+        val byTarget = badFilters.groupBy { it.target }
+        return rules.mapNotNull { rule ->
+            val matching = byTarget[rule.target]
+            if (matching == null) rule else cancel(rule, matching.map { it.options })
+        }
+    }
+
+    /**
+     * Applies the `$badfilter` lines that share the target of [rule]. Returns null when the
+     * rule is cancelled, or a narrower rule when only some of its domains are.
+     */
+    private fun cancel(rule: ParsedNetworkRule, badFilters: List<Options>): ParsedNetworkRule? {
+        val options = rule.options
+        if (badFilters.any { hasSameDomains(it, options) }) return null
+        // Rules with negated domains are only cancelled as a whole.
+        if (options.domainInclude.isEmpty() || options.domainExclude.isNotEmpty()) return rule
+
+        val cancelled = badFilters
+            .filter { it.domainExclude.isEmpty() }
+            .flatMapTo(HashSet<String>()) { it.domainInclude }
+        val remaining = options.domainInclude.filterNot { it in cancelled }
+        // An empty include list would apply the rule to every site, so drop it instead.
+        if (remaining.isEmpty()) return null
+        return rule.copy(options = options.copy(domainInclude = remaining))
+    }
+
+    private fun hasSameDomains(a: Options, b: Options): Boolean =
+        a.domainInclude.toSet() == b.domainInclude.toSet() &&
+            a.domainExclude.toSet() == b.domainExclude.toSet()
 
     /** Parses a cosmetic-hide rule, or null when [line] is not one. */
     private fun parseHideRule(line: String): HideRule? {
@@ -103,7 +202,7 @@
     }
 
     /** Parses a URL-matching rule, or null when [line] is not one. */
-    private fun parseNetworkRule(line: String): NetworkRule? {
+    private fun parseNetworkRule(line: String): ParsedNetworkRule? {
         var body = line
         val isException = body.startsWith("@@")
         if (isException) {
@@ -132,15 +231,14 @@
                 ""
             }
             val options = parseOptions(optionString) ?: return null
-            return NetworkRule(
-                hostKey = normalizedRest,
-                hostIsPrefix = hostWildcardTld,
-                pathPrefix = pathPattern,
+            return ParsedNetworkRule(
+                pattern = NetworkPattern.Host(
+                    hostKey = normalizedRest,
+                    hostIsPrefix = hostWildcardTld,
+                    pathPrefix = pathPattern
+                ),
                 exception = isException,
-                scriptOnly = options.scriptOnly,
-                thirdPartyOnly = options.thirdPartyOnly,
-                domainInclude = options.domainInclude,
-                domainExclude = options.domainExclude
+                options = options
             )
         }
 
@@ -160,23 +258,23 @@
 
         if (cleaned.contains('*') && parts.size < 2) return null
 
-        return NetworkRule(
-            keyword = cleaned,
-            keywordSegments = parts,
+        return ParsedNetworkRule(
+            pattern = NetworkPattern.Keyword(keyword = cleaned, segments = parts),
             exception = isException,
-            scriptOnly = options.scriptOnly,
-            thirdPartyOnly = options.thirdPartyOnly,
-            domainInclude = options.domainInclude,
-            domainExclude = options.domainExclude
+            options = options
         )
     }
 
-    /** Parses a rule's `$options`, or null when one of them is an option the matcher cannot apply. */
+    /**
+     * Parses a rule's `$options`, or null when one of them is neither `badfilter` nor an option
+     * the matcher can apply.
+     */
     private fun parseOptions(optionPart: String): Options? {
         if (optionPart.isBlank()) return Options()
 
         var scriptOnly = false
         var thirdPartyOnly: Boolean? = null
+        var badFilter = false
         val include = ArrayList<String>()
         val exclude = ArrayList<String>()
 
@@ -186,6 +284,7 @@
                 normalized.equals("script", ignoreCase = true) -> scriptOnly = true
                 normalized.equals("third-party", ignoreCase = true) -> thirdPartyOnly = true
                 normalized.equals("~third-party", ignoreCase = true) -> thirdPartyOnly = false
+                normalized.equals("badfilter", ignoreCase = true) -> badFilter = true
                 normalized.startsWith("domain=", ignoreCase = true) -> {
                     normalized.substringAfter('=')
                         .split('|')
@@ -207,7 +306,8 @@
             scriptOnly = scriptOnly,
             thirdPartyOnly = thirdPartyOnly,
             domainInclude = include,
-            domainExclude = exclude
+            domainExclude = exclude,
+            badFilter = badFilter
         )
     }
 }
